Asking MarkerBitmapCache for one marker currently builds two. A miss in any of the category getters composes and stores both the selected pin and the unselected dot, although the caller receives only one. Most markers on a map are probably never selected, so pins nobody asked for cost drawing time and stay in the cache. Each getter should build and store only the marker it returns, leaving the other state until it is requested. Returned markers must look exactly as they do now, and generateMarkers must still fill both entries for anyone calling it directly.

The three category getters share one shape: they compute a key, and if the cache does not hold it they call generateMarkers and then read the key back. generateMarkers never learns which selection state was wanted. It computes selectedKey and unselectedKey itself and always fills both, so a request for a small dot also pays for a full pin.

The cost is easy to count from the tail of generateMarkers. With a non-zero color and an icon that needs tinting, one call runs tintBitmap four times: pin, icon, dot, and the same icon again in the same color. It then runs composeBitmaps twice, and for a secondary marker scaleDown twice as well. The getter hands back one of the two results, so half of that work is for an entry the caller did not mention.

The secondary case is the clearest waste. getUnselectedSecondaryMarker asks only for the key with selected false, yet its miss also composes a full-size pin, shrinks it and stores it. Probably no getter ever reads that selected secondary entry, so the work is never repaid. For primary markers the pin can be useful later, but only for the few places a user actually selects.

The direction I prefer is to make the unit of work one marker. A private generateMarker takes the category, the primary flag, the selected flag and the color, and returns the finished BitmapHolder without touching the cache. Each getter already knows its two flags as literals, so on a miss it passes them along and puts the result under the key it has just computed. Returning the holder also keeps the key out of the drawing code: the getter builds it once, where today generateMarkers computes it again.

A smaller alternative is to leave the method whole and only reuse the first tinted icon for the second composite. That saves one tint, but the unwanted marker is still composed and kept. Another is to pass a flag into generateMarkers and wrap each half in a condition. That would change a public signature and leave two nearly identical halves side by side, so I do not want it either.

The two halves really differ in only two respects. The base is pinHolder for a selected marker and dotHolder for an unselected one, and the vertical position of the icon differs. Everything else is the same rule written twice: color 0 skips tinting the base, the icon is tinted only when tintIcon says so, the horizontal offset is half the width difference, and a secondary marker goes through scaleDown. Choosing the base and the top offset from selected lets the rest be written once.

The offsets need care because the result must match pixel for pixel. The pin uses base height divided by 2.5f minus half the icon height, which is a float, while the dot uses an integer difference shifted right by one. I keep those as two separate branches assigning to a float top, not one formula. The integer expression must be evaluated as an int before it widens: a difference of -5 has to give -3, as the shift does now, and not -2.5.

Take a 100x150 pin, a 60x60 dot and a 40x40 icon. Under the present lines the pin gets left 30 and top 40, and the dot gets left 10 and top 10, both within the same call. Under the new lines a selected request computes only 30 and 40, and an unselected request computes only 10 and 10. The numbers handed to composeBitmaps are the same; there is simply one call instead of two.

Now take getUnselectedSecondaryMarker("coffee", 255) on an empty cache. Today the map ends up with two entries, the selected and the unselected secondary marker for that category and color, and the caller receives the second. Afterwards the map holds just the unselected one, still shrunk by scaleDown. A second identical call finds the key and builds nothing, before and after.

The trade-off shows when both states of a primary marker are wanted. Today getSelectedPrimaryMarker after getUnselectedPrimaryMarker is a plain lookup; with this change the first selection of a category and color composes the pin at that moment, and the icon is picked and loaded a second time. Apart from the small fallback dot, which is drawn a second time when a category has no icon, the drawing work for the pair is no greater than now, but part of it moves to the first selection. I accept that, because it is one marker for one user action, against a pin for every category and color that ever appears on the map.

generateMarkers is public and static, so something elsewhere may call it to fill both entries ahead of time; that still has to be checked. I keep its name, parameters and void return, and let it store the result of generateMarker once with selected true and once with selected false, in the same order as today. It stays the way to prepare both states at once, at the price of resolving the icon for each. The one caller I know of, ComponentFactory, only constructs the cache with a context and a pool, and I leave the constructor alone.

There is one difference a caller could notice besides timing. Code that reads the cache map directly, expecting the opposite state to be present after a getter call, would no longer find it. Going through the getter for the state it needs fixes that, and so does calling generateMarkers. I think such code is unlikely, but a search for direct reads of the map is worth doing before this goes in.

Several comments describe the pairwise behaviour and become false. The file header says the getters call generateMarkers on a miss, the note in getSelectedPrimaryMarker promises that the other state hits the cache, and the descriptions of the other two getters mention the second entry. They all have to say what now happens. The explanations of the offsets, the color 0 rule and the 66% copy stay useful, so I carry them over to the single composition.

A test should pin down the map contents first: after one getter call on a fresh cache there is exactly one new entry, and it is the holder that was returned. Asking for the other primary state should then add a second entry and leave the first holder untouched. A direct generateMarkers call should still produce both keys. For appearance, comparing a getter's bitmap with the one generateMarkers stores under the same key proves little, since both share the drawing code, so bitmaps captured from the present code are the better reference, including one secondary marker and one with color 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches map marker bitmaps: a colored pin or dot base with a category icon drawn on
  * top, plus plain tinted dots. Each public getter builds a key from category, primary flag,
- * selection state and color, and calls generateMarkers only on a cache miss. generateMarkers picks
- * an icon, composes a selected (pin) and an unselected (dot) variant, shrinks both for secondary
- * markers, and stores both under their keys. All bitmap work goes through a shared BitmapPool: the
+ * selection state and color, and builds just the marker for that key on a cache miss.
+ * generateMarker picks an icon and composes one variant, selected (pin) or unselected (dot),
+ * shrunk for secondary markers; generateMarkers builds and stores both variants of a category.
+ * Tinting, composing and scaling go through a shared BitmapPool: the
  * code draws into a pooled bitmap, takes an immutable copy, then closes the pooled reference.
  */
 package app.core;
@@ -98,17 +99,17 @@
             category = "default";
         }
         String key = buildCacheKey(category, true, true, color);
-        // A miss makes generateMarkers store both the selected and unselected primary markers for
-        // this category and color, so a later call for the other state hits the cache.
+        // A miss builds only the selected marker; the unselected one for this category and color
+        // is left until getUnselectedPrimaryMarker asks for it.
         if (!this.cache.containsKey(key)) {
-            generateMarkers(this, category, true, color);
+            this.cache.put(key, generateMarker(this, category, true, true, color));
         }
         return this.cache.get(key);
     }
 
     /**
-     * Builds the same key as getSelectedPrimaryMarker except for the selection flag, so a miss
-     * here also fills the selected entry.
+     * Builds the same key as getSelectedPrimaryMarker except for the selection flag; a miss here
+     * fills the unselected entry only.
      */
     public final BitmapHolder getUnselectedPrimaryMarker(String category, int color) {
         if (Strings.isNullOrEmpty(category)) {
@@ -116,7 +117,7 @@
         }
         String key = buildCacheKey(category, true, false, color);
         if (!this.cache.containsKey(key)) {
-            generateMarkers(this, category, true, color);
+            this.cache.put(key, generateMarker(this, category, true, false, color));
         }
         return this.cache.get(key);
     }
@@ -135,8 +136,8 @@
     }
 
     /**
-     * generateMarkers runs with primary false, so both variants it stores for this key pair are
-     * shrunk by scaleDown.
+     * generateMarker runs with primary false, so the dot it returns is shrunk by scaleDown; no
+     * selected secondary marker is built here.
      */
     public final BitmapHolder getUnselectedSecondaryMarker(String category, int color) {
         if (Strings.isNullOrEmpty(category)) {
@@ -144,7 +145,7 @@
         }
         String key = buildCacheKey(category, false, false, color);
         if (!this.cache.containsKey(key)) {
-            generateMarkers(this, category, false, color);
+            this.cache.put(key, generateMarker(this, category, false, false, color));
         }
         return this.cache.get(key);
     }
@@ -184,12 +185,20 @@
 
     // Builds the selected (pin) and unselected (dot) markers of a category and stores both in the cache
     public static final void generateMarkers(MarkerBitmapCache markerBitmapCache, String category, boolean primary, int color) {
+        Map<String, BitmapHolder> map = markerBitmapCache.cache;
+        map.put(buildCacheKey(category, primary, true, color), generateMarker(markerBitmapCache, category, primary, true, color));
+        map.put(buildCacheKey(category, primary, false, color), generateMarker(markerBitmapCache, category, primary, false, color));
+    }
+
+    /**
+     * Builds a single marker, the pin when selected is true and the dot otherwise, and returns it
+     * without touching the cache; storing it under the matching key is up to the caller.
+     */
+    private static BitmapHolder generateMarker(MarkerBitmapCache markerBitmapCache, String category, boolean primary, boolean selected, int color) {
         // Stays true for the dot fallback and for generic icons; only a dedicated map icon clears
         // it, and that icon is then drawn in its own colors.
         boolean tintIcon = true;
         BitmapHolder bitmapHolder;
-        String selectedKey = buildCacheKey(category, primary, true, color);
-        String unselectedKey = buildCacheKey(category, primary, false, color);
         int iconRes;
         // Stays -1 for any category not matched below, which sends the second switch to its
         // default case.
@@ -557,36 +566,30 @@
             shapeDrawable.draw(canvas);
             bitmapHolder = BitmapWrapperFactory.fromBitmap(createBitmap);
         }
-        Map<String, BitmapHolder> selectedMap = markerBitmapCache.cache;
-        BitmapHolder pinHolder = markerBitmapCache.pinHolder;
-        // A color of 0 skips tinting and uses the base pin as loaded, unlike getBlankMarker, which
-        // always tints.
-        Bitmap pinBitmap = color != 0 ? markerBitmapCache.tintBitmap(pinHolder, color) : pinHolder.bitmap;
+        BitmapHolder baseHolder = selected ? markerBitmapCache.pinHolder : markerBitmapCache.dotHolder;
+        // A color of 0 skips tinting and uses the base shape as loaded, unlike getBlankMarker,
+        // which always tints.
+        Bitmap base = color != 0 ? markerBitmapCache.tintBitmap(baseHolder, color) : baseHolder.bitmap;
         // Icons that need tinting take the surface background color from ColorResolver,
         // independent of the marker color.
-        Bitmap pinIcon = tintIcon ? markerBitmapCache.tintBitmap(bitmapHolder, ColorResolver.getColor(markerBitmapCache.context, ColorToken.SURFACE_BACKGROUND_FIX_ME)) : bitmapHolder.bitmap;
-        BitmapPool selectedPool = markerBitmapCache.bitmapPool;
-        // The subtraction binds tighter than the shift, so left is (pinWidth - iconWidth) >> 1,
-        // centering the icon horizontally; top puts the icon's center at 40% of the pin's height.
-        // For a 100x150 pin and a 40x40 icon, left = 60 >> 1 = 30 and top = 150 / 2.5 - 20 = 40.
-        BitmapHolder selectedMarker = composeBitmaps(pinBitmap, pinIcon, pinBitmap.getWidth() - pinIcon.getWidth() >> 1, pinBitmap.getHeight() / 2.5f - (pinIcon.getHeight() >> 1), selectedPool);
-        // For secondary markers the full-size composite is only an intermediate: the stored entry
-        // is its 66% copy from scaleDown.
-        selectedMap.put(selectedKey, !primary ? scaleDown(selectedPool, selectedMarker.bitmap) : selectedMarker);
-        Map<String, BitmapHolder> map = markerBitmapCache.cache;
-        BitmapHolder dotHolder = markerBitmapCache.dotHolder;
-        // Same color-0 rule as for the pin, applied to the dot base.
-        Bitmap bitmap = color != 0 ? markerBitmapCache.tintBitmap(dotHolder, color) : dotHolder.bitmap;
-        // Tinted again from bitmapHolder rather than reusing pinIcon, with the same color, so the
-        // selected and unselected markers draw matching icons.
         Bitmap icon = tintIcon ? markerBitmapCache.tintBitmap(bitmapHolder, ColorResolver.getColor(markerBitmapCache.context, ColorToken.SURFACE_BACKGROUND_FIX_ME)) : bitmapHolder.bitmap;
+        // The subtraction binds tighter than the shift, so left is (baseWidth - iconWidth) >> 1,
+        // centering the icon horizontally. If the icon were larger than the base, the negative
+        // difference rounds down, for example -5 >> 1 = -3, and the overhang is clipped.
+        float left = base.getWidth() - icon.getWidth() >> 1;
+        float top;
+        if (selected) {
+            // Puts the icon's center at 40% of the pin's height: for a 100x150 pin and a 40x40
+            // icon, top = 150 / 2.5 - 20 = 40.
+            top = base.getHeight() / 2.5f - (icon.getHeight() >> 1);
+        } else {
+            // On the dot the icon is centered vertically as well.
+            top = base.getHeight() - icon.getHeight() >> 1;
+        }
         BitmapPool bitmapPool = markerBitmapCache.bitmapPool;
-        // The icon is centered on the dot on both axes; if the icon were larger than the dot, the
-        // negative difference shifted right rounds down, for example -5 >> 1 = -3, and the
-        // overhang is clipped.
-        BitmapHolder unselectedMarker = composeBitmaps(bitmap, icon, bitmap.getWidth() - icon.getWidth() >> 1, bitmap.getHeight() - icon.getHeight() >> 1, bitmapPool);
-        // Stored under unselectedKey, which completes the pair generateMarkers writes; the getters
-        // then read whichever of the two keys was asked for.
-        map.put(unselectedKey, !primary ? scaleDown(bitmapPool, unselectedMarker.bitmap) : unselectedMarker);
+        BitmapHolder marker = composeBitmaps(base, icon, left, top, bitmapPool);
+        // For secondary markers the full-size composite is only an intermediate: the returned
+        // marker is its 66% copy from scaleDown.
+        return !primary ? scaleDown(bitmapPool, marker.bitmap) : marker;
     }
 }
